Blocking a member can succeed and still be reported as idle, because the account or member lookup that follows the block fails or returns no nickname. The user then cannot tell that the block took effect and may try again, even when it consumed quota. Once the store has accepted a block, always report success. Use the member's id when no nickname is available, and the male wording when the account cannot be read.

Once `response.isSuccessful` holds, the member is blocked, and everything after that check only gathers material for the message. The present code still lets those lookups decide the outcome. A null anywhere in `body?.member?.nickname` takes the branch that calls `display(BlockState.Idle)`. An XlException from the account read or from `getMember3` lands in the same catch as a store failure, and the header comment says that this also shows idle. So idle means both "nothing was blocked" and "blocked, but the name is unknown".

That matters because the callback is the only result `block` gives its caller. The messages screen passes a callback that receives the result, so it probably shows nothing, or treats the block as failed, when only the name is missing. A user who then blocks again with quota consumption may spend quota twice; whether the store prevents that still has to be checked. The chat screen passes an empty callback, so it notices no difference.

I want each lookup to carry its own fallback, so that the surrounding catch no longer receives an XlException from either of them. The account read already falls back to the male wording when no account is loaded, and extending that to an XlException is consistent. For the name I fall back to `aboId`, which is always at hand and identifies the member. An id is less friendly than a nickname, but both success strings have a placeholder for a name, and a nameless text would need new string resources. Loading the nickname before blocking would not remove the need for a fallback, and it would put a member request in front of blocks that the store then rejects. Swallowing every exception type would be too broad, because it would also catch coroutine cancellation, so I keep to XlException.

Take `aboId` "4711" with a male account and an accepted block. If `getMember3` throws an XlException or returns no body, the callback gets `BlockState.Idle` today; afterwards it gets `BlockState.Success` with the male string formatted with "4711". If the nickname is "Rio", both versions give `BlockState.Success` with "Rio" in the text. If the account read throws but the nickname loads, the result changes from idle to the male string with "Rio". An empty nickname is not null, so it still goes into the message as it is.

The header comment has to change, since it lists a missing nickname as a reason for idle, and so does the comment on `buildBlockMessage`, which speaks only of a nickname. Tests should pin down success with the id for a null body and for a throwing `getMember3`, and success with the male wording for a throwing account read. They should also check that an unsuccessful store response still gives idle without touching either lookup, and that the callback fires exactly once in each case.

@@ -1,8 +1,8 @@
 /*
  * Blocks a member, optionally consuming quota, and reports the outcome through a callback. Success
- * shows a gendered message naming the member. Idle is shown when the store response fails, the
- * nickname is missing or an XlException is thrown. Store, account and member reads run on the
- * injected IO context, while the callback runs in viewModelScope.
+ * shows a gendered message naming the member, by id if the nickname cannot be loaded. Idle is shown
+ * only when the store response fails or the store throws an XlException. Store, account and member
+ * reads run on the injected IO context, while the callback runs in viewModelScope.
  */
 package app.members.block
 
@@ -42,14 +42,11 @@
                 // An unsuccessful store response reports idle and skips the account and member
                 // lookups.
                 if (!response.isSuccessful) return@launch display(BlockState.Idle)
-                // Without a loaded account the male wording is used
-                val isMale = withContext(ioContext) { accountGateway.account?.isMale ?: true }
-                // A missing body, member or nickname gives null, which leads to the idle branch
-                // below.
-                val userName = withContext(ioContext) { membersService.getMember3(aboId, listOf("profile")).body?.member?.nickname }
-                userName?.also { name ->
-                    display(BlockState.Success(buildBlockMessage(isMale, name)))
-                } ?: display(BlockState.Idle)
+                // The member is blocked from here on, so the lookups only affect the wording and
+                // never the outcome.
+                val isMale = loadIsMale()
+                val userName = loadNicknameOrId(aboId)
+                display(BlockState.Success(buildBlockMessage(isMale, userName)))
             } catch (e: XlException) {
                 // Only XlException is caught here; any other exception propagates out of the
                 // coroutine.
@@ -59,7 +56,25 @@
     }
 
     /**
-     * Chooses the male or female string and puts the nickname into its format placeholder with
+     * Without a loaded account, or if reading it fails, the male wording is used.
+     */
+    private suspend fun loadIsMale(): Boolean = try {
+        withContext(ioContext) { accountGateway.account?.isMale ?: true }
+    } catch (e: XlException) {
+        true
+    }
+
+    /**
+     * Falls back to the id if the request fails or the body, member or nickname is missing.
+     */
+    private suspend fun loadNicknameOrId(aboId: String): String = try {
+        withContext(ioContext) { membersService.getMember3(aboId, listOf("profile")).body?.member?.nickname } ?: aboId
+    } catch (e: XlException) {
+        aboId
+    }
+
+    /**
+     * Chooses the male or female string and puts the nickname or id into its format placeholder with
      * String.format.
      */
     private fun buildBlockMessage(isMale: Boolean, userName: String) =
